The arrow background can only point upward: its opaque band always sits along the top edge, and only the top padding makes room for it. A panel placed above the thing it refers to therefore has its arrow on the wrong side, pointing away from its anchor. Please let the owner of the background choose a downward arrow, with the band, the outline and the reserved padding all moved to the bottom edge. Upward must stay the default, with the same drawing and padding as today, so existing screens do not change.

The drawable paints three things: a dark layer over the full bounds, an opaque band on top of it, and an outline that runs along the band and breaks into a peak at mArrowPosX. Everything vertical in draw hangs off rect.top. The band runs from rect.top to rect.top plus half of mArrowWidth, the outline follows that lower edge, and the peak touches rect.top. getPadding matches this by reporting half the arrow width on top and zero on the other three sides.

So the horizontal position of the arrow is adjustable, but its side is not. That suits a panel that opens below its anchor. For a panel that opens above its anchor, the peak should be on the bottom edge, and nothing here can put it there. Rotating the host view is a poor way out, because it would turn the content over as well, and the padding would still have to be worked out separately. The side belongs in this class, since the class already owns both the geometry and the padding that has to agree with it.

I want a single boolean, mPointDown, false by default, with a setter next to setArrowPosX. An enum or an integer gravity would suggest left and right arrows too, and those need a different outline and a different meaning for mArrowPosX. A subclass is another possibility, but it would have to repeat most of draw just to change two y values. Two directions on one axis is the whole need, and a flag says exactly that.

In draw, the up and down shapes differ only in two numbers: the y of the arrow's base, which is the inner edge of the band, and the y of its peak, which is the outer edge. Once those are picked from the flag, the four line segments are the same for both directions. The band always lies between the two values, so its rectangle can take the smaller as its top and the larger as its bottom. This avoids two parallel drawing branches that could drift apart. The name fillHeight was already a little off, because it holds a coordinate and not a height, and it would be plainly misleading for a band at the bottom, so I replace it with baseY.

Take bounds of 0, 0, 400, 200 and an arrow position of 100, with mArrowWidth at 20. Today the band covers y 0 to 10, the outline runs along y 10 to x 90, climbs to (100, 0), comes back down to (110, 10) and continues to x 400. With the flag left false, baseY is 10 and peakY is 0, so every call gets the same coordinates as before. With the flag set, baseY is 190 and peakY is 200: the band covers 190 to 200, and the outline runs along y 190, dips to (100, 200) and returns to y 190 at x 110.

Padding has to move together with the band. If only the drawing changed, a downward arrow would leave 10 px of unused room at the top while the last 10 px of content sat over the band. For the default, getPadding keeps giving 10 on top and 0 at the bottom; for the downward case it gives 0 and 10. Left and right stay 0, and the method still returns true, because one side is always padded.

There is one trap for whoever calls this. A view takes its padding from a background at the moment the background is set, and a later change inside the drawable does not make it ask again. Switching direction afterwards would move the band without moving the content. The drawable cannot sensibly repair that, so the setter's comment tells callers to choose the direction first. For the same reason I do not have the setter request a redraw: it would show only half of the change, and setArrowPosX already works on the basis that its value is used at the next draw.

Very short bounds deserve a thought. When the height is under 10 px, the present band extends past the bottom of the bounds; the downward one will extend past the top by the same amount. That is a mirror of existing behaviour, and such a panel has no room for content anyway, so I add no clamping. The dark layer must still be painted first in both directions, or it would tint the opaque band. The comment on that order mentions a top band, so it needs rewording, as does the class description.

A test should pin the default first: padding of 10, 0, 0, 0 for top, left, right and bottom, and the coordinates above passed to the canvas. Then the same bounds with the arrow pointing down should give a bottom padding of 10, a top padding of 0, and a band from 190 to 200. Bounds whose top is not zero are worth including, say 50 to 250, where the downward base belongs at 240 and the peak at 250; that catches any mix-up between a height and a coordinate.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent dark layer over the whole bounds and an opaque band along the top, half the
- * arrow width tall. A line runs along the band's lower edge and rises to a peak at mArrowPosX,
- * forming an upward arrow. getPadding reports that band as top padding, so content is placed below
- * it.
+ * Draws a translucent dark layer over the whole bounds and an opaque band, half the arrow width
+ * tall, along the top edge. A line runs along the band's inner edge and breaks into a peak at
+ * mArrowPosX that touches the outer edge, forming an upward arrow. With setArrowPointsDown(true)
+ * the band lies along the bottom edge instead and the arrow points down. getPadding reports the
+ * band as padding on its own side, so content is placed clear of it.
  */
 package com.tencent.jaltalor.presentation.widget;
 
@@ -26,6 +27,10 @@
      */
     private int mArrowWidth = 20;
     private int mArrowPosX;
+    /**
+     * False: band and peak at the top edge. True: band and peak at the bottom edge.
+     */
+    private boolean mPointDown = false;
 
     public ArrowBackground() {
         mLinePaint = new Paint();
@@ -44,20 +49,33 @@
         mArrowPosX = arrowPosX;
     }
 
+    /**
+     * Chooses the side of the arrow: up along the top edge (the default) or down along the bottom
+     * edge. It is used at the next draw.
+     * The padding changes sides too, and a view reads it only when the background is set, so call
+     * this before handing the drawable to the view.
+     */
+    public void setArrowPointsDown(boolean pointDown) {
+        mPointDown = pointDown;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect rect = getBounds();
-        int fillHeight = rect.top + mArrowWidth/2;
+        // The base is the band's inner edge, the peak lies on its outer edge.
+        int baseY = mPointDown ? rect.bottom - mArrowWidth/2 : rect.top + mArrowWidth/2;
+        int peakY = mPointDown ? rect.bottom : rect.top;
         int arrowLeftX = mArrowPosX - mArrowWidth/2;
         int arrowRightX = mArrowPosX + mArrowWidth/2;
 
-        // The dark layer is drawn first so the top band can cover it.
+        // The dark layer is drawn first so the band can cover it.
         canvas.drawRect(rect, mBottomPaint);
-        canvas.drawRect(rect.left, rect.top, rect.right, fillHeight, mFillPaint);
-        canvas.drawLine(rect.left, fillHeight, arrowLeftX, fillHeight, mLinePaint);
-        canvas.drawLine(arrowLeftX, fillHeight, mArrowPosX, rect.top, mLinePaint);
-        canvas.drawLine(mArrowPosX, rect.top, arrowRightX, fillHeight, mLinePaint);
-        canvas.drawLine(arrowRightX, fillHeight, rect.right ,fillHeight, mLinePaint);
+        canvas.drawRect(rect.left, Math.min(baseY, peakY), rect.right, Math.max(baseY, peakY),
+                mFillPaint);
+        canvas.drawLine(rect.left, baseY, arrowLeftX, baseY, mLinePaint);
+        canvas.drawLine(arrowLeftX, baseY, mArrowPosX, peakY, mLinePaint);
+        canvas.drawLine(mArrowPosX, peakY, arrowRightX, baseY, mLinePaint);
+        canvas.drawLine(arrowRightX, baseY, rect.right, baseY, mLinePaint);
     }
 
     @Override
@@ -77,10 +95,12 @@
 
     @Override
     public boolean getPadding(@NonNull Rect padding) {
-        padding.top = mArrowWidth / 2;
+        // Only the side that holds the band is padded.
+        int bandHeight = mArrowWidth / 2;
+        padding.top = mPointDown ? 0 : bandHeight;
         padding.left = 0;
         padding.right = 0;
-        padding.bottom = 0;
+        padding.bottom = mPointDown ? bandHeight : 0;
         return true;
     }
 }
